While a password change is running, the user sits behind a progress dialog with a fixed message that Back does not dismiss. On a slow connection it looks the same after two seconds as after forty, so the user cannot tell how long the wait has been or judge when to go and check the network. Once a change takes more than a few seconds, the dialog should also show the time waited and keep it current until the outcome arrives. Quick changes should look exactly as they do today, and how success and failure are reported should not change.

onPreExecute calls ProgressDialog.show with the activity, no title and the changing_password text, and nothing in that method arranges for the message to change later. That form of show also produces a dialog that is not cancelable, so Back has no effect while it is up. The user therefore has a spinner and one fixed sentence for as long as the request lasts. The header says the work is a call to changePasswordWithAuth, which probably goes over the network, so the length of the wait is outside the app's control.

The obvious alternative is to make the dialog cancelable, but I do not want that here. A password change that has already been sent may take effect whether or not the user stops waiting, and someone who backs out would not know which password is valid. Showing the elapsed time is a smaller promise: it tells the user something true about the wait and leaves the request and its result alone.

AsyncTask has its own progress channel, and the class declares its progress type as Void, so publishProgress looks like the natural tool. It does not fit, because it has to be called from the background thread, and that thread is busy inside a single call for nearly the whole wait. It has no moment at which to report. The ticking has to come from the UI thread, so I use a Handler with a Runnable that reposts itself. I create the Handler in onPreExecute, next to the dialog, so that constructing the task demands nothing new of its caller. SetPasswordActivity builds it with just itself and the password, and that constructor call keeps working as written.

The time should not appear at once. A change that finishes in a second would otherwise flash a counter that helps nobody. I set the threshold at five seconds, in SHOW_WAIT_AFTER_MS, and post the first tick with that delay. For a change that takes 2 seconds, the dialog today shows only the changing_password text and is then dismissed. With the ticker it does the same, because the pending callback is removed before it ever runs.

For a change that takes 12.5 seconds, the dialog today shows the same text from start to finish. With the ticker the text stays alone for the first five seconds, then gains a second line reading 00:05, which moves up each second to 00:12 before the result comes in. DateUtils.formatElapsedTime does the formatting, so there is no new string to translate, and the platform switches to hours by itself if a wait ever gets that long.

I measure from SystemClock.elapsedRealtime instead of counting ticks. Handler callbacks always run a little late, and a counter incremented once per callback would slowly fall behind. Each tick works out the real wait and aims the next one at the following whole second: if a tick runs at 5012 ms, it shows 00:05 and schedules the next in 988 ms. elapsedRealtime also keeps counting while the device sleeps, whereas the Handler's delays do not, so after waking the next tick shows the true wait and not a shortened one. The wall clock would be wrong for this, since it can jump when the time is set.

The ticking must end in every case. onChangePasswordResult acts on the dialog only when the activity is not finishing, so putting the removal inside that condition would leave a callback pending whenever the screen is closing. I remove it first, above the condition, and the condition and the dismiss call below it stay as they are. The ticker also checks for itself: if the activity is finishing or the task has been cancelled, it returns without touching the dialog and without reposting. The cancelled check matters because AsyncTask does not call onPostExecute for a cancelled task, so the removal would not be reached that way.

The removal and the ticks both run on the UI thread, so they cannot interleave: once the callback is removed, no later tick can write to a dismissed dialog. The Handler is always set by the time a result arrives, because onPreExecute runs before the background work, which is the same assumption the existing dismiss call makes about progressDialog. The header comment describes what onPreExecute shows, so it needs to mention the waiting time as well.

A test should pin down three things with a controlled main looper and clock. Before five seconds the message is the plain changing_password text. At five seconds and after, it is that text, a line break and the formatted time. After a result has been delivered, whether or not the activity is finishing, no ticker callback remains queued. A cancelled task should also stop reposting at its next tick.

@@ -1,14 +1,18 @@
 /*
  * Changes the password of SetPasswordActivity's account on a worker thread. onPreExecute shows a
- * progress dialog. changePassword hashes the new password, calls changePasswordWithAuth with uuid,
- * sid, token and the stored password, and updates the account in place. onChangePasswordResult
- * reports success with a toast and RESULT_OK, or shows a failure message.
+ * progress dialog, which also shows the time waited once the change runs long. changePassword
+ * hashes the new password, calls changePasswordWithAuth with uuid, sid, token and the stored
+ * password, and updates the account in place. onChangePasswordResult reports success with a toast
+ * and RESULT_OK, or shows a failure message.
  */
 package com.xiaomi.channel.common.account.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.xiaomi.channel_mface.R;
@@ -18,7 +22,19 @@
 class SetPasswordTask extends AsyncTask<Void, Void, Boolean> {
     final SetPasswordActivity setPasswordActivity;
     final String password;
+    // The time waited appears in the progress dialog only after this long, so that a quick change
+    // does not flash a counter.
+    private static final long SHOW_WAIT_AFTER_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
     private ProgressDialog progressDialog;
+    private Handler waitHandler;
+    private long waitStart;
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            showWaitTime();
+        }
+    };
     
     SetPasswordTask(SetPasswordActivity setPasswordActivity, String password) {
         this.setPasswordActivity = setPasswordActivity;
@@ -54,6 +70,9 @@
     }
 
     protected void onChangePasswordResult(Boolean succeed) {
+        // The ticking ends in every case, also when the activity is finishing.
+        this.waitHandler.removeCallbacks(this.waitTicker);
+
         // Once the activity is finishing, the result is dropped and the progress dialog is left
         // alone.
         if (!this.setPasswordActivity.isFinishing()) {
@@ -82,5 +101,23 @@
     protected void onPreExecute() {
         this.progressDialog = ProgressDialog.show(this.setPasswordActivity, null, 
                 this.setPasswordActivity.getString(R.string.changing_password));
+        this.waitStart = SystemClock.elapsedRealtime();
+        this.waitHandler = new Handler();
+        this.waitHandler.postDelayed(this.waitTicker, SHOW_WAIT_AFTER_MS);
+    }
+
+    // Puts the time waited so far under the progress message and schedules the next update.
+    private void showWaitTime() {
+        // A cancelled task gets no onPostExecute, so the ticking has to end here.
+        if (isCancelled() || this.setPasswordActivity.isFinishing()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.waitStart;
+        this.progressDialog.setMessage(
+                this.setPasswordActivity.getString(R.string.changing_password) + "\n"
+                + DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS));
+        // Aim at the next whole second, so that late callbacks do not add up.
+        this.waitHandler.postDelayed(this.waitTicker,
+                DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
     }
 }
